Typing a numbered book the way many people write it does not work. "ii kings 2", "second samuel 5" or "1st john 3:16" are misread: the numeral or ordinal is taken as the book name, or its letters are, and the real name is skipped. The user gets a wrong match or "No passages found". Leading roman numerals (i, ii, iii), ordinal words (first, second, third) and digit ordinals (1st, 2nd, 3rd) should count as the book number, just like "2 kings". Input that already works, including a bare "i" or "i 3", must keep its current meaning.

The parser lowercases and trims the input, then runs a small state machine. State 0 accepts one optional digit as the book number. Whatever the first character is, the machine then moves to state 1, which gathers lowercase letters into bookName. It leaves state 1 at the first non-letter once it has some letters. States 2 to 4 then collect the chapter and verse digits. In those states a non-digit is ignored until at least one digit has been read. So stray letters after the name are silently dropped.

That is why written-out book numbers fail. Take "ii kings 2". State 0 sees 'i', which is not a digit, so the character is pushed back and state 1 starts. bookName becomes "ii". The space moves to state 2, where "kings" is ignored because chapterText is still "0", and the '2' gives chapter 2. The lookup gets bookNumber 0, name "ii" and chapter 2, which probably matches nothing, giving "No passages found matching ii 2". With "1st john 3:16", the '1' becomes the book number but "st" becomes the book name. "john" is then skipped in state 2, so the search runs for book 1 named "st", chapter 3, verse 16.

I could teach the state machine itself about these words. But states 0 and 1 are deliberately simple, and telling "i" the numeral from the start of a name inside a character-by-character loop would tangle them. Rewriting a recognised leading word into the digit form before the loop runs is cleaner. "ii kings 2" becomes "2 kings 2" and "1st john 3:16" becomes "1 john 3:16". These are exactly the inputs the machine already handles. The rest of parse, the lookup through Globals.BOOKS and the not-found message stay as they are. A failed "iii john 9" will report "3 john 9", the normalised form, which seems reasonable.

The words live in a small table of rows. The row index plus one is the book number: {"i", "first", "1st"}, {"ii", "second", "2nd"}, {"iii", "third", "3rd"}. Only three rows are needed because no book goes beyond a third. A row-per-number table keeps it trivial to extend if more spellings are wanted.

The main risk is stealing input that works today. A bare "i" or "i 3" is currently a book name, possibly the prefix of something like Isaiah, depending on how getMatchingBooks matches. So the rewrite happens only when the leading word is followed by at least one space and then a lowercase letter, meaning another word follows that can be the name. "i 3", "ii" on its own and "isaiah 1" are all returned untouched. "isaiah 1" is safe because its first word is "isaiah", not "i". Plain "1 john" is safe because "1" is not in the table. Input that begins with a non-alphanumeric character gives an empty first word and is left alone.

The helper scans the first word with Character.isLowerCase and Character.isDigit rather than isLetterOrDigit. This is a Vector and StringBuffer codebase, probably targeting a small Java profile where the limited Character class may lack isLetterOrDigit. isLowerCase is also what state 1 uses for name letters, so both agree on what a letter is. Because the constructor lowercases before parse, "II Kings" and "Second Samuel" work too.

The call goes at the very top of parse rather than in the constructor, so parse still receives the same trimmed, lowercased string and does all the work on it. The constructor signature, getError and getPassages do not change. The callers that construct a PassageReferenceList from input and then read getError and getPassages see no difference except that more inputs succeed. The helper can be static because it depends only on the table.

Two comments need updating. The file header describes the parsing steps. The state comment calls state 0 an optional one-digit book number, which should now say that a leading numeral or ordinal word has already been turned into that digit. No other comment becomes false.

A test should pin down these mappings: "ii kings 2" to book 2, "kings", chapter 2; "second samuel 5" to book 2, "samuel"; "1st john 3:16" to book 1, "john", chapter 3, verse 16; "iii john" to book 3. It should also check that "i 3", "ii" alone, "isaiah 1" and "1 john 3:16-18" parse exactly as before, and that extra spaces after the word, as in "ii  kings", still normalise.

@@ -1,6 +1,7 @@
 /*
  * Parses typed input such as "1 john 3:16-18" into one PassageReference per matching book. The
- * constructor trims and lowercases the input, then runs parse. parse splits the input with a small
+ * constructor trims and lowercases the input, then runs parse. parse first turns a leading roman
+ * numeral or ordinal ("ii kings", "second samuel", "1st john") into the digit form, then splits the input with a small
  * state machine, asks Globals.BOOKS for matching books, and stores either the passages or an error
  * message for getError.
  */
@@ -15,6 +16,14 @@
  */
 public class PassageReferenceList {
 	private static final int BOOK_NUMBER = 0, BOOK_NAME = 1, CHAPTER_NUMBER = 2, VERSE_NUMBER_FROM = 3, VERSE_NUMBER_TO = 4;
+	/**
+	 * Leading words accepted as a book number. The row index plus one is the number.
+	 */
+	private static final String[][] NUMBER_WORDS = {
+		{"i", "first", "1st"},
+		{"ii", "second", "2nd"},
+		{"iii", "third", "3rd"}
+	};
 	private String error;
 	private PassageReference[] passages;
 	
@@ -31,6 +40,9 @@
 	 * Returns null if successful. Otherwise an error message is returned.
 	 */
 	private String parse(String s) {
+		// "ii kings 2" becomes "2 kings 2", so the state machine below only has to handle digits.
+		s = replaceNumberWord(s);
+		
 		// Each numeric text starts as "0", so parseInt works when nothing was typed, and a length
 		// above 1 means at least one digit was read.
 		String bookNumberText = "0";
@@ -39,7 +51,8 @@
 		String verseStartText = "0";
 		String verseEndText = "0";
 		
-		// States: 0 is an optional one-digit book number, 1 the name letters, 2 the chapter, 3 the
+		// States: 0 is an optional one-digit book number (a leading numeral or ordinal word has
+		// already been turned into that digit), 1 the name letters, 2 the chapter, 3 the
 		// first verse and 4 the last verse. A non-digit after digits ends a number and is consumed
 		// as its separator. Tracing "1 john 3:16-18" gives book number 1, name "john", chapter 3
 		// and verses 16 to 18.
@@ -109,5 +122,25 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Rewrites a leading roman numeral or ordinal word, such as "ii", "second" or "2nd", as the
+	 * digit the state machine reads as the book number. The word must be followed by a space and
+	 * then a letter, so input like "i 3" or a lone "ii" keeps its old meaning. Anything else is
+	 * returned as is.
+	 */
+	private static String replaceNumberWord(String s) {
+		int end = 0;
+		while(end < s.length() && (Character.isLowerCase(s.charAt(end)) || Character.isDigit(s.charAt(end)))) ++end;
+		int next = end;
+		while(next < s.length() && s.charAt(next) == ' ') ++next;
+		if(end == 0 || next == end || next == s.length() || !Character.isLowerCase(s.charAt(next))) return s;
+		String word = s.substring(0, end);
+		for(int n = 0; n < NUMBER_WORDS.length; ++n) {
+			for(int j = 0; j < NUMBER_WORDS[n].length; ++j) {
+				if(word.equals(NUMBER_WORDS[n][j])) return (n + 1) + " " + s.substring(next);
+			}
+		}
+		return s;
+	}
 
 }
